One bad resource or one oddly written price spoils the mall list. If the bundled price font cannot be loaded, constructing the adapter throws and no course is shown. A price made only of spaces appears as a bare ¥, one that already carries a sign appears as ¥¥128.50, and text such as 面议 gets a ¥ in front. None of this leaves a trace.

The list should still open without the font. Stray blanks and currency signs should be ignored, prices with no content hidden, and wording without digits shown without a sign. Font failures and unreadable prices should be logged, naming the course for a price.

There are two places where the price on a card can go wrong, and they fail in opposite ways. The font load is too loud, because a failure there takes everything with it. The price conversion is too quiet, because a failure there produces odd text and nothing else. I want both to end the same way: the card shows the best it can, and the log says what is wrong.

The font comes first. The `init` block calls `Typeface.createFromAsset` directly, and that method throws a `RuntimeException` when the asset is missing or cannot be read as a font. Since the call runs during construction, the exception reaches whoever builds the adapter. `MallFragment` constructs it with its list and its activity, so a font problem probably ends the whole screen. The typeface is only decoration for the price view, so that is out of proportion.

The price conversion is the second place. The present code checks `minPrice.isNotEmpty()`, makes the price area visible and passes the raw string to `BigDecimal`. When that throws `NumberFormatException`, the catch branch puts ¥ in front of the raw string. This is reasonable for something like "128起", but it treats every other unparseable string the same way, and the exception is dropped without a word.

Take " 128.50" with a leading space. `BigDecimal` does not accept surrounding blanks, so today the card shows "¥ 128.50", with the gap and the trailing zero, although the amount is perfectly readable. With the blanks trimmed first, the same input parses and shows "¥128.5", just as "128.50" does. For "¥128.50" the present result is "¥¥128.50", and the new result is again "¥128.5".

A price of one space is worse. It is not empty, so the area becomes visible, parsing fails, and the card shows a ¥ followed by nothing useful. The comment above that check says the intention is to avoid a bare currency sign, so `isNotEmpty()` on the raw text does not fully deliver it. If I test for emptiness after trimming, " " and a lone "¥" both take the existing `View.GONE` branch.

That leaves text that is truly not a number. I keep ¥ in front when the text contains a digit, so "128起" still shows as "¥128起" and "1,280.00" still shows as "¥1,280.00". When there is no digit, as in "面议", a currency sign claims an amount that is not there, so I show the words alone. Hiding such text would be simpler, but it would throw away information that someone probably wrote on purpose. Stripping every non-digit character would be riskier still, since it could turn a range of two prices into one wrong number.

For the font I catch `RuntimeException`, because `createFromAsset` offers nothing narrower. The `try` holds only that one call, so the broad type cannot hide an unrelated fault. As a fallback I ask the platform for its condensed sans-serif family in bold, which is closest in shape to a condensed black face and so keeps the price at a similar width. `Typeface.create` falls back to a default face when it does not know the family name, so this path does not need a guard of its own. The field stays a non-null `Typeface`, and the `setTypeface` call in the bind needs no change.

I considered making the field nullable and skipping `setTypeface` when there is no font. That would push a check into every bind and leave the price in whatever style the layout gives it. Resolving the question once, during construction, is simpler and also means that the font warning appears once per adapter.

The price warning needs more care, because binding can run again when a card scrolls back into view. Logging in the catch branch directly would repeat the same line for as long as the user scrolls. I therefore remember the messages already written and log each one only the first time. The message contains the raw price and the course name from `major`, so whoever maintains the data can find the entry. The remembered set is limited by the number of distinct bad entries the adapter binds, which is small.

An empty price remains an ordinary case: the area is hidden and nothing is logged, since an absent price is not a mistake. A price that only needed trimming is not logged either, because the card ends up right. Warnings are for text with no amount in it once blanks and signs are gone, and for text that `BigDecimal` rejects. I also trim the full-width "￥", which Chinese input methods commonly produce, and I trim at both ends, so "128.50¥" reads correctly too.

I move the conversion out of the bind method into a function that returns the finished label, or null when the price area should be hidden. The bind then has a single decision to make about visibility, and the rules for odd input sit together. The example comment about `toPlainString` moves with the expression it explains, and the comment about the empty price has to be reworded, because hiding now covers more than the empty string.

Tests should bind one entry per kind of price and check both the text and the visibility. "100.00" must still give "¥100", " 128.50" and "¥128.50" must give "¥128.5", "128起" must give "¥128起", and "面议" must appear without a sign. The empty string, " " and "¥" must all hide the area. Binding the same bad entry twice should write one warning. For the font, a context whose assets lack the file should still yield a working adapter, which is the check that matters most, because that is the failure that today stops the list from being built at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,14 @@
      * Set by the owner after construction; a click with no listener set does nothing.
      */
     var listener: OnCommodityClickListener? = null
+    /**
+     * Font of the price text: the bundled one, or a platform font when that cannot be loaded.
+     */
     private val typeface: Typeface
+    /**
+     * Price warnings already logged, so that binding the same entry again does not repeat them.
+     */
+    private val reportedPriceProblems = mutableSetOf<String>()
     /**
      * Detached tip views waiting for reuse, filled and drained only inside
      * onBindContentViewHolder.
@@ -49,7 +57,7 @@
     private val itemHeight: Int
 
     init {
-        typeface = Typeface.createFromAsset(context.assets, "Helvetica LT Condensed Black.ttf")
+        typeface = loadPriceTypeface()
         // Measure a padded tip view once; its height is reused for the tip views shown in the list
         val view = createTipView(false)
         // A width spec of 0 is UNSPECIFIED, so the text decides the width, and the AT_MOST height
@@ -71,18 +79,11 @@
         val commodityEntity = commodities[position]
         holder.nameView.text = commodityEntity.major
         holder.joinCountView.text = "已有${commodityEntity.buyCount}人报名"
-        val minPrice = commodityEntity.majorMinPrice
-        // An empty price hides the whole price area instead of showing a bare currency sign.
-        if (minPrice.isNotEmpty()) {
+        val priceText = formatPrice(commodityEntity)
+        // A price without content hides the whole price area instead of showing a bare currency sign.
+        if (priceText != null) {
             holder.moneyLayout.visibility = View.VISIBLE
-            try {
-                // For example "128.50" shows as ¥128.5 and "100.00" as ¥100, because toPlainString
-                // avoids the 1E+2 form that stripTrailingZeros produces.
-                holder.moneyView.text = "¥${BigDecimal(minPrice).stripTrailingZeros().toPlainString()}"//去掉小数点后面的零0
-            } catch (e: NumberFormatException) {
-                // Text that BigDecimal cannot parse is shown unchanged after the sign.
-                holder.moneyView.text = "¥$minPrice"
-            }
+            holder.moneyView.text = priceText
             holder.moneyView.setTypeface(typeface, Typeface.NORMAL)
         } else {
             holder.moneyLayout.visibility = View.GONE
@@ -112,6 +113,53 @@
         // one from the view's earlier use.
         holder.itemView.setOnClickListener {
             listener?.onCommodityClick(commodityEntity, commodities)
+        }
+    }
+
+    /**
+     * Loads the bundled price font. The font is only decoration, so a failure is logged and a
+     * similar platform font is used instead of letting the exception stop the whole list.
+     */
+    private fun loadPriceTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, PRICE_FONT)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or broken font with a plain RuntimeException.
+            Log.w(TAG, "Cannot load price font \"$PRICE_FONT\", using $FALLBACK_FONT_FAMILY", e)
+            Typeface.create(FALLBACK_FONT_FAMILY, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Returns the price label of [commodity], or null when its minimum price has no content and
+     * the price area should be hidden.
+     */
+    private fun formatPrice(commodity: MajorDetail): String? {
+        val minPrice = commodity.majorMinPrice
+        // The sign is added below, so blanks and signs around the amount are dropped first.
+        val amount = minPrice.trim { it.isWhitespace() || it in CURRENCY_SIGNS }
+        if (amount.isEmpty()) {
+            // An empty price is normal; one made only of blanks or signs is a data mistake.
+            if (minPrice.isNotEmpty()) {
+                reportPriceProblem(commodity, "has no amount")
+            }
+            return null
+        }
+        return try {
+            // For example "128.50" shows as ¥128.5 and "100.00" as ¥100, because toPlainString
+            // avoids the 1E+2 form that stripTrailingZeros produces.
+            "¥${BigDecimal(amount).stripTrailingZeros().toPlainString()}"//去掉小数点后面的零0
+        } catch (e: NumberFormatException) {
+            reportPriceProblem(commodity, "is not a number")
+            // Text with digits may still be an amount; without any, a sign would be misleading.
+            if (amount.any { it.isDigit() }) "¥$amount" else amount
+        }
+    }
+
+    private fun reportPriceProblem(commodity: MajorDetail, problem: String) {
+        val message = "Price \"${commodity.majorMinPrice}\" of \"${commodity.major}\" $problem"
+        if (reportedPriceProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -148,6 +196,14 @@
         val moneyLayout: View = itemView.findViewById(R.id.moneyLayout)
     }
 
+    private companion object {
+        const val TAG = "MallAdapter"
+        const val PRICE_FONT = "Helvetica LT Condensed Black.ttf"
+        const val FALLBACK_FONT_FAMILY = "sans-serif-condensed"
+        // The half-width and the full-width form of the sign.
+        const val CURRENCY_SIGNS = "¥￥"
+    }
+
     interface OnCommodityClickListener {
         fun onCommodityClick(commodityEntity: MajorDetail, commodities: List<MajorDetail>)
     }
